The alphabetical side bar ignores touches on labels that have no position in the current index. The list stays put and the overlay keeps its earlier text, and every label is drawn in the same colour, so nobody can tell which ones lead anywhere. In a short contact list, most of the bar is dead.

Labels without a position should look fainter, including after a new index is supplied. Touching one should go to the nearest label that has a position, with the list, overlay text and highlight all on that label. If no label has one, a touch should scroll and highlight nothing.

The touch handler turns the y coordinate into a cell number, takes the label for that cell and asks `alphaIndex` whether it contains it. Only if it does is the list scrolled and the overlay text set. There is no other branch, so a label missing from the map produces no scroll and no new overlay text. While a finger slides along the bar, the list moves at some labels and freezes at others.

The drawing side gives no hint of this. In `onDraw` the colour depends only on whether the cell is `selectedIndex`: `#00BFFF` if it is, `#95afdf` for everything else. A label with a position and a label without one look the same. The information needed to separate them already sits in `alphaIndex`, which the drawing code never asks for this purpose.

These are two halves of one gap, so I treat them together. Fading the empty labels without changing the touch would explain the dead cells but leave them dead. Redirecting the touch without fading would make the list land on a letter other than the one under the finger, with no visible reason. With both, the bar shows where it can go and a touch always leads to one of those places, as long as there is at least one.

For the redirection I need a rule. One candidate is to go always to the next mapped label, since that is where the missing section would begin. With sparse data this behaves badly under a finger: if only C and Y have positions, touching D would throw the list to Y, almost the whole bar away. I prefer the nearest label in either direction, because the highlight then stays as close to the finger as the data allows. When two are equally near, the lower one wins, which keeps the alphabetical reading for a single missing letter between two present ones.

The search widens from the touched cell: distance 0 first, then one cell down and one up, and so on. Distance 0 means that a label with its own position still resolves to itself, so touches that scroll today reach the same row as before. The loop runs at most as many times as there are labels, and each round costs two map lookups at most, which is nothing even on every move event.

A concrete case helps. Take a height of 560, so cells are 20 pixels, with C mapped to 5, H mapped to 12, and no header views. A touch at y = 85 gives cell 4, the label D. Under the present lines `containsKey("D")` is false, so nothing scrolls and the overlay keeps whatever it had. Under the new ones, D fails at distance 0, E fails at distance 1, then C matches, so the list goes to row 4 and the overlay text becomes C.

With the same map, y = 125 gives cell 6, the label F. Today that does nothing as well. After the change the search tries F, then G and E, then H at distance 2, and scrolls to row 11. If the list has one header view, the target is 12 + 1 - 1, which is 12, exactly what touching H directly gives in the present code.

The scroll arithmetic itself must not move. At present there is one formula for a list with headers, position plus header count minus one, and another for a list without, position minus one, which is further split on `*` into two identical calls. With a header count of 0 the first formula equals the second, so a single expression covers all three calls with the same result. I put it in a small helper that receives the settled cell, and keep the remark that headers have to be added in.

The simplest way to keep everything consistent is to settle the cell early. The raw value becomes `touched`, and `c` holds the cell after redirection. The highlight handling that follows the scroll probably compares `oldSelected` with `c`, so it picks up the resolved label without a rule of its own. This does mean that the highlighted label can differ from the one directly under the finger, which is what I want, because it shows where the list really is.

Out-of-range values need care. A drag can leave the bar, and the present condition skips any cell below 0 or past the last one. The search returns -1 for those instead of snapping to the first or last mapped label, so at y = 600 in the example, cell 30, the list still does not move. An empty map also gives -1 for every touch, so nothing is scrolled and no label should light up. That is a small visible difference, and a sensible one, since a highlight there would promise something that is not present.

For drawing I add a third colour, the normal one with an alpha of 0x50, and use it for any cell that is neither selected nor mapped. An alpha variant is better than a separate grey because it keeps the hue, and because the `*` icon is probably drawn with the same paint, whose alpha would then fade the bitmap too. Before any map is supplied, every label keeps the normal colour: a missing map means that nothing is known yet, not that every section is empty. Fake bold is set in both branches today, so it can be set once after the colour is chosen.

Since the colours now depend on the map, `setAlphaIndexer` has to trigger a redraw; otherwise the bar could go on showing the fading of an earlier index. `CameraSendAdapter` passes its `indexer` through this method. Today the method only stores a reference and can be called from any thread, so I use `postInvalidate` and avoid adding a main-thread requirement. Whether that adapter ever alters the map after handing it over still has to be checked; if it does, the touch sees the new content at once, but the fading waits for the next draw.

One precondition widens. The overlay text is set without a null check, and the comment on `initOverlay` limits the danger to touches on mapped labels. With redirection, a touch on any cell sets the text as soon as one label is mapped, so that comment needs to say so. `CameraSendContactsFragment` already calls `initOverlay` on the bar and sets its list, so its use should be unaffected, and no signature changes.

A test should pin the redirection first: a mapped label resolves to itself, D goes to C and F to H in the map above, D between mapped C and E goes to E, and touches outside the bar or with an empty map never call `setSelectionFromTop`. It should also check the scroll row with zero headers and with two, where B at 10 must give 9 and 11. For drawing, the useful cases are no map, with all labels in the normal colour, and a partial map, with only the unmapped labels faint, followed by a second call to `setAlphaIndexer` that brings the other labels forward.

@@ -2,9 +2,11 @@
  * A vertical index of 28 cells, a "*" icon followed by A to Z and #, drawn over an ImageButton.
  * initOverlay wires the overlay TextView, creates the Handler and sets the text size. setListView,
  * setAlphaIndexer and setHight supply the list, the label-to-position map and the height used to
- * split touches into cells. onTouchEvent maps the touch y to a cell, scrolls the list to that
- * label's mapped position minus one, shows the label in the overlay and highlights it. An up or
- * cancel clears the highlight and hides the overlay.
+ * split touches into cells. Labels missing from the map are drawn faint. onTouchEvent maps the
+ * touch y to a cell and, if that label is not in the map, moves on to the nearest one that is. It
+ * scrolls the list to that label's mapped position minus one, plus any header views, puts the
+ * label in the overlay and highlights it. An up or cancel clears the highlight and hides the
+ * overlay.
  */
 package com.telviza.widget.stickylistheaders;
 
@@ -66,6 +68,21 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * colour of the label the list was last moved to by the current touch
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#00BFFF");
+
+    /**
+     * colour of a label that has a position in the list
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#95afdf");
+
+    /**
+     * colour of a label without a position: the normal colour, mostly transparent
+     */
+    private static final int COLOR_UNMAPPED = Color.parseColor("#5095afdf");
+
     private TextView overlayText;
     private HashMap<String, Integer> alphaIndex;
     private Handler handler;
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Must run before a touch hits a mapped label, since onTouchEvent sets the overlay text
+     * Must run before any label is touched once the map has an entry, since a touch on an
+     * unmapped label moves on to a mapped one and onTouchEvent then sets the overlay text
      * without checking for null.
      */
     public void initOverlay(Activity activity, int overlayID) {
@@ -100,8 +118,14 @@
         listView = sectionlist;
     }
 
+    /**
+     * Supplies the label-to-position map and redraws the bar, because the map decides which
+     * labels are drawn faint. Call it again after changing the map.
+     */
     public void setAlphaIndexer(HashMap<String, Integer> param) {
         alphaIndex = param;
+        // Posted, so the caller does not have to be on the main thread.
+        postInvalidate();
     }
 
     public void setHight(float hight) {
@@ -118,26 +142,13 @@
         int oldSelected = selectedIndex;
         // With 28 cells, a height of 560 gives 20-pixel cells, so y = 45 gives cell 2, the label
         // B.
-        int c = (int) (y / (height / letters.length));
-        if ((c > -1) && (c < letters.length)) {
-            String letter = letters[c];
-            if (alphaIndex.containsKey(letter)) {
-                int selectedPosition = alphaIndex.get(letter);
-                if (listView.getHeaderViewsCount() > 0) {// 如果有head,列表高度要补充一下
-                    // With header views the target is the position plus the header count minus
-                    // one; e.g. B mapped to 10 with 2 headers scrolls to 11.
-                    listView.setSelectionFromTop(selectedPosition + listView.getHeaderViewsCount() - 1, 0);
-                } else {
-                    // Without headers the target is the mapped position minus one; e.g. 10 scrolls
-                    // to 9.
-                    if ("*".equals(letter)) {
-                        listView.setSelectionFromTop(selectedPosition - 1, 0);
-                    } else {
-                        listView.setSelectionFromTop(selectedPosition - 1, 0);
-                    }
-                }
-                overlayText.setText(letters[c]);
-            }
+        int touched = (int) (y / (height / letters.length));
+        // From here on only the settled cell counts, so the list, the overlay and the highlight
+        // all follow the same label. It is -1 if there is nowhere to go.
+        int c = nearestMappedCell(touched);
+        if (c >= 0) {
+            scrollToCell(c);
+            overlayText.setText(letters[c]);
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -196,6 +207,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the label of this cell has a position in the list. Needs a map.
+     */
+    private boolean isMapped(int cell) {
+        return alphaIndex.containsKey(letters[cell]);
+    }
+
+    /**
+     * Finds the mapped cell closest to the touched one, which is the touched cell itself if it is
+     * mapped. With only C and H mapped, D gives C and F gives H. If two are equally close, the
+     * lower one on the bar is taken.
+     *
+     * @return the cell, or -1 if the touch is outside the bar or no label is mapped
+     */
+    private int nearestMappedCell(int cell) {
+        if (cell < 0 || cell >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = cell + distance;
+            if (below < letters.length && isMapped(below)) {
+                return below;
+            }
+            int above = cell - distance;
+            if (above >= 0 && isMapped(above)) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the mapped position of this cell minus one. 如果有head,列表高度要补充一下:
+     * B mapped to 10 scrolls to 9 without headers and to 11 with 2 headers.
+     */
+    private void scrollToCell(int cell) {
+        int position = alphaIndex.get(letters[cell]);
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount() - 1, 0);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -208,12 +259,15 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#00BFFF"));
-                paint.setFakeBoldText(true);
+                paint.setColor(COLOR_SELECTED);
+            } else if (alphaIndex == null || isMapped(i)) {
+                // Without a map nothing is known about the labels yet, so none is faint.
+                paint.setColor(COLOR_NORMAL);
             } else {
-                paint.setColor(Color.parseColor("#95afdf"));
-                paint.setFakeBoldText(true);
+                // The alpha of this colour also fades the icon, which is drawn with this paint.
+                paint.setColor(COLOR_UNMAPPED);
             }
+            paint.setFakeBoldText(true);
             float xPosition = viewWidth / 2 - paint.measureText(letters[i])
                     / 2;
             // The baseline sits at the bottom of cell i.
